The LED switch on the live-class screen can disagree with the teacher service. If the teacher flips it before the service has connected, the switch moves but the choice is lost. If the connection drops, the screen keeps treating the lost service as the live one: toggles go to it and its data still feeds the screen.

The last LED choice should reach the service whenever it connects, including after a reconnect. A lost service should get no new LED requests and stop updating the screen. If the switch was never changed, nothing should be sent.

The LED switch listener reads `teacherService` through `?.apply` and launches `SetLedJob` only when that field is set. The field is filled in `onServiceConnected`, which runs some time after the screen is built. Between those two moments a toggle changes the switch on screen and does nothing else. The existing comment even says that such toggles are dropped, so this is known behaviour, but the result is wrong for the teacher: the switch claims a state that the service was never asked for, and nothing corrects it later.

The other half of the problem is at the end of a connection. `onServiceDisconnected` has an empty body, so `teacherService` keeps pointing at the instance that has gone. From then on the null check in the listener passes, and `SetLedJob` is started against the lost service. If Android later delivers a new binder, `onServiceConnected` replaces the field, but it says nothing to the new instance about the LED state that the switch is showing.

The observers have the same flaw. `onServiceConnected` observes `loadingLiveData`, `onlineLiveData` and `viewModel.plans` with the activity as lifecycle owner, so those registrations last until the activity is destroyed, whatever happens to the service. After a reconnect, the old instance's LiveData would still have observers next to the new ones. A late value from the old instance could then overwrite what the new one has just reported.

Take a concrete sequence first. The teacher turns the switch on before the connection arrives. Today `isChecked` is true, `teacherService` is null, the `?.apply` block is skipped, and the later `onServiceConnected` only attaches observers and the statistics listener. The switch shows on and no `SetLedJob` has run. With the change, true is remembered at the toggle, and `onServiceConnected` launches `SetLedJob` with the new service and true.

The second sequence is a loss in the middle of a class. The teacher turns the LED on while connected, the connection drops, the teacher turns it off, and a new instance connects. Today the off request goes to the lost instance, and the new instance receives no LED request at all. With the change, the off toggle only updates the remembered value, because the field is null by then, and the new instance receives false when it connects.

I considered a queue of toggles to replay on connection, but the LED has only two states and only the last choice matters. If the teacher goes on, off, on before the connection, replaying three jobs would be three launches whose order of completion I would have to trust. One nullable Boolean, `requestedLedState`, is enough. It is overwritten at each toggle and read whenever a service is available.

I also considered clearing that value once it has been sent, so that it would mean "still waiting". That covers the late connection but not the reconnect, because a toggle that was delivered to the first instance would be forgotten by the time the second one arrives. Keeping the value for the life of the activity covers both cases with the same code, and it avoids a special step in the disconnect callback to copy the switch state back.

Simply reading the switch's checked state on every connection would be shorter, but it would send a request even when nobody has touched the switch. Today a teacher who never uses the switch causes no `SetLedJob` from this listener, and I want to keep that. So null means that the switch has not changed in this activity, and `sendRequestedLedState` returns early in that case. Disabling the switch until the service connects would be another way out, but `LiveClassObserver` also looks up `switch_led`, so it probably manages that view itself and the two could conflict.

The order inside `onServiceConnected` matters. `observe` can deliver a current value synchronously when the activity is already started, and `LiveClassObserver` might change the switch in response. If that happens, the checked-change listener runs and starts its own job. I therefore send the remembered state right after `teacherService` is assigned and attach the observers afterwards. That way a change made by an observer is launched after the teacher's earlier choice, and the last request launched matches what the switch shows.

For the loss, `onServiceDisconnected` has to detach the observers first and only then set `teacherService` to null, since the detaching code reaches the LiveData through that field. I use `removeObservers` with the activity as owner rather than keeping three observer references. It also removes any other observer that the activity may own on those same LiveData objects, which is acceptable because they belong to a service that is no longer connected. The new connection attaches fresh observers, and LiveData gives them its current value if it has one.

I want attaching and detaching to sit side by side, because a stream added to one and forgotten in the other would bring the stale updates back. So the three `observe` calls move into `observeService`, with their arguments unchanged: 0 for loading, 1 for online, and `StudentListObserver` for the plans. `stopObservingService` names the same three streams. The statistics button keeps its listener where it is, since `OpenStatisticsListener` receives the activity and not the service.

The launch itself keeps its present form: `lifecycleScope.launch` with `SetLedJob(this@apply, ...)` inside `teacherService?.apply`. Only the source of the Boolean differs. While the service is connected, one toggle still starts one job with the new checked value, so the ordinary case behaves as before. I do not cancel a job that is already running when the connection drops. Whether `SetLedJob` can be interrupted safely has to be checked in that class, and the reconnect sends the current state anyway.

If the screen is recreated and Android restores the switch to a state that differs from its default, the listener fires as for a toggle. If that happens before the connection, the value used to be dropped and is now sent once the service connects. The service has probably been told the same state already, so this should be a harmless repeat. Several comments also become false, namely the file header, the note on `teacherService` and the one above the listener, and they have to describe the new behaviour.

Tests should pin the callback sequences rather than the view. A toggle to true before `onServiceConnected` must lead to exactly one job with true after it, and true followed by false must lead to one job with false. A connection without any toggle must start none. After `onServiceDisconnected`, a toggle must not reach the old service, a value posted to its LiveData must not reach the screen, and a second connection must receive the latest choice.

@@ -2,8 +2,10 @@
  * Runs the teacher's live-class screen: it starts and binds TeacherUdpService, and once the
  * binding arrives it hooks the service's loading, online and plan LiveData to observers tied to
  * this activity. onCreate builds the layout, a 10-column student grid and the click listeners,
- * then starts the service; the connection callback later fills teacherService, which the LED
- * switch reads. Until that callback runs, teacherService is null, so LED toggles do nothing.
+ * then starts the service; the connection callback later fills teacherService, which receives the
+ * LED requests. While no service is connected, teacherService is null and only the last LED choice
+ * is remembered; it is sent as soon as a service connects, and again after a reconnect. When the
+ * connection is lost, the observers are detached from the old service.
  * onDestroy unbinds only when bindService reported success. Both nested click listeners accept a
  * click only when more than minClickDelay ms have passed since the last accepted one.
  */
@@ -44,26 +46,25 @@
     val serviceConnection = object : ServiceConnection {
 
         // Casts the binder to TeacherUdpBinder, so a binder of another type throws
-        // ClassCastException. Every observer uses the activity as lifecycle owner, so each stops
-        // when the activity is destroyed. The statistics button gets its listener here, after the
-        // service is available.
+        // ClassCastException. The remembered LED state is sent before the observers are attached:
+        // observe() may call an observer at once, and if that changes the switch, its request has
+        // to be the later one. The statistics button gets its listener here, after the service is
+        // available.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as TeacherUdpService.TeacherUdpBinder
             teacherService = binder.getService()
-            // Both Boolean streams use LiveClassObserver and are told apart by the first argument:
-            // 0 for loadingLiveData, 1 for onlineLiveData.
-            this@LiveClassActivity.teacherService?.loadingLiveData?.observe(this@LiveClassActivity,
-                LiveClassObserver<Boolean>(0, this@LiveClassActivity))
-            this@LiveClassActivity.teacherService?.onlineLiveData?.observe(this@LiveClassActivity,
-                LiveClassObserver<Boolean>(1, this@LiveClassActivity))
-            this@LiveClassActivity.teacherService?.viewModel?.plans?.observe(this@LiveClassActivity,
-                StudentListObserver<Any>(this@LiveClassActivity))
+            sendRequestedLedState()
+            observeService()
             val button = findViewById<AppCompatButton>(R.id.btn_open_statistic)
             button.setOnClickListener(OpenStatisticsListener(this@LiveClassActivity))
         }
 
+        // The binding itself stays in place, so onServiceConnected may run again with a new
+        // service. Until then the lost one must neither feed the screen nor get LED requests.
         override fun onServiceDisconnected(className: ComponentName) {
-
+            // Reads teacherService, so it has to run before the reference is dropped.
+            stopObservingService()
+            teacherService = null
         }
     }
 
@@ -74,9 +75,16 @@
     lateinit var serviceIntent: Intent
 
     /**
-     * Stays null until onServiceConnected, which is why the LED listener reads it through ?.apply.
+     * Null until onServiceConnected and again after onServiceDisconnected, which is why it is
+     * always read through a safe call.
      */
     private var teacherService: TeacherUdpService? = null
+
+    /**
+     * The last state the LED switch changed to, or null while it has not changed in this activity.
+     * It is kept after being sent, so that a service connecting later can be given it too.
+     */
+    private var requestedLedState: Boolean? = null
 
     /**
      * Holds the result of bindService so that onDestroy unbinds only a binding that was granted;
@@ -131,12 +139,11 @@
             Context.BIND_AUTO_CREATE
         )
         val ledSwitch: Switch = findViewById(R.id.switch_led)
-        // Toggles made before the service connects are dropped. SetLedJob runs in the activity's
-        // lifecycleScope, so it is cancelled if the activity is destroyed.
+        // A toggle made while no service is connected is only remembered here; onServiceConnected
+        // sends the last one.
         ledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            teacherService?.apply {
-                lifecycleScope.launch(block = SetLedJob(this@apply, isChecked))
-            }
+            requestedLedState = isChecked
+            sendRequestedLedState()
         }
     }
 
@@ -174,6 +181,43 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
+     * Passes the remembered LED state to the connected service. Does nothing while the switch has
+     * not changed yet or no service is connected. SetLedJob runs in the activity's lifecycleScope,
+     * so it is cancelled if the activity is destroyed.
+     */
+    private fun sendRequestedLedState() {
+        val isLedOn = requestedLedState ?: return
+        teacherService?.apply {
+            lifecycleScope.launch(block = SetLedJob(this@apply, isLedOn))
+        }
+    }
+
+    /**
+     * Hooks the connected service's LiveData to this screen. Every observer uses the activity as
+     * lifecycle owner, so each stops when the activity is destroyed, or earlier through
+     * stopObservingService, which must cover the same streams.
+     */
+    private fun observeService() {
+        // Both Boolean streams use LiveClassObserver and are told apart by the first argument:
+        // 0 for loadingLiveData, 1 for onlineLiveData.
+        teacherService?.loadingLiveData?.observe(this,
+            LiveClassObserver<Boolean>(0, this))
+        teacherService?.onlineLiveData?.observe(this,
+            LiveClassObserver<Boolean>(1, this))
+        teacherService?.viewModel?.plans?.observe(this,
+            StudentListObserver<Any>(this))
+    }
+
+    /**
+     * Detaches this activity from the LiveData of the service that observeService hooked up.
+     */
+    private fun stopObservingService() {
+        teacherService?.loadingLiveData?.removeObservers(this)
+        teacherService?.onlineLiveData?.removeObservers(this)
+        teacherService?.viewModel?.plans?.removeObservers(this)
+    }
+
+    /**
      * Uses the same debounce as EndClassClickListener, then opens the pre-class training route
      * through ARouter.
      */
